The test that switches auto-refill on makes English the default locale of the whole JVM and never puts the earlier setting back. Tests that run later in the same process can therefore see English instead of the machine's own locale, so their results may depend on test order. The locale change should last only as long as that test, including when the test fails.

The auto-refill test calls `Locale.setDefault(Locale.ENGLISH)` because it compares the card text with "2 boosts left, the next one expires on 30 June 2099", and the month name has to be the English one. The need is real, but the default locale is static state of the JVM, not of this test instance. Nothing in the test records the earlier value, so the override outlives it. Robolectric probably sets a locale of its own when it prepares a test, which would hide the leak from some classes. Plain JUnit tests in the same process have no such protection.

On a machine whose default is `de_DE`, the present code goes from `de_DE` to `en` at the start of the test and stays at `en` afterwards. A later test that formats a date with the default locale then gets "June" where it would get "Juni" if it ran first. With the new code the default is `en` while the test body runs and `de_DE` again once it ends. The comparison with "30 June 2099" still sees English, so what the test checks does not change.

I put the override in a small helper, `withEnglishLocale`, which runs a block and restores the defaults in a `finally`. A failing assertion throws out of the block, so restoring on the last line of the test would miss exactly the case where a clean state helps most. Restoring in a teardown method would also work, but the saved values would have to live in fields, and the restore would run for tests that never touch the locale. With the helper, saving, changing and restoring sit together, and the test shows in its signature that it depends on English.

Restoring needs more than one value. `Locale.setDefault(Locale)` overwrites the general default and also the defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, which a machine can configure separately. Take a general default and display locale of `en_US` with a format locale of `de_DE`. Saving only `Locale.getDefault()` and setting it again would leave the format locale at `en_US`, which is still a leak and one that affects dates. So the helper saves all three. It restores the general default first, because that call overwrites both categories, and then sets each category to its own saved value.

The view model probably formats the date on another thread, so the override must not end too early. The comparison with the date text takes its value from `boostState(bruno)`, which returns a finished `BoostViewState`, and it runs inside the block, so the text already exists before the locale goes back. The helper's block returns `Unit`, so the test method keeps the void signature that JUnit requires. I don't plan a separate test for the helper: the date comparison already pins down that English is active, and the `finally` is short enough to check by reading.

@@ -47,6 +47,25 @@
         error("no state came")
     }
 
+    /**
+     * Runs the block with English as the default locale and puts the earlier defaults back
+     * afterwards, also when an assertion in the block fails.
+     */
+    private fun withEnglishLocale(block: () -> Unit) {
+        val general = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(Locale.ENGLISH)
+        try {
+            block()
+        } finally {
+            // The general default goes first, as setting it overwrites both categories.
+            Locale.setDefault(general)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     private fun boostState(user: SignedIn): BoostViewState {
         // A new view model per call, so each read goes to the server again instead of reusing a
         // state.
@@ -56,9 +75,8 @@
     }
 
     @Test
-    fun `switching auto-refill on is saved to the account and shown with the remaining boosts`() {
+    fun `switching auto-refill on is saved to the account and shown with the remaining boosts`() = withEnglishLocale {
         // English locale so the formatted expiry date matches the expected month name.
-        Locale.setDefault(Locale.ENGLISH)
         val bruno = SignedIn(standIn, "bruno@example.test", "bruno-secret")
         assertEquals(BoostViewState.RemainingBoosts("2 boosts left, the next one expires on 30 June 2099", false), boostState(bruno))
 
